The operation detail screen makes the same decisions in several copies. The bottom menu asks twice whether the operation can be authorized, then checks for an empty button list that can never be empty. The status block spells out the server color choice twice and repeats the same show-and-hide steps for each status other than cancelled. A change to one copy can easily miss the others and leave the screen inconsistent. Each decision should be written once, while buttons, labels, icons, colors, status texts and visibility stay exactly as users see them today.

The screen has two parts whose content depends on the state of the operation: the bottom menu and the status block. Both work, but both state their rules more than once. Nothing is wrong in what the user sees, so this is a cleanup, and the measure of success is that every state still produces the same screen.

In `setupBottomMenu` the question `getOperation().getCanAuthorize()` is asked once to choose the text for `cancelLabel` and again to decide whether the approve button joins the list. These are two halves of one rule: an operation that can be authorized offers decline and approve, and any other offers only cancel. With the halves apart, a reader has to combine them mentally, and a third state would have to be added in both places.

The check on `buttons.isEmpty()` that follows is dead weight. The cancel button is added unconditionally just before it, so the list always holds at least one entry and the body always runs. Worse, it suggests a menu-less state that does not exist. One branch that adds either two buttons or one says the whole rule, and the fragment transaction can then follow without a condition.

Take an operation where `getCanAuthorize()` is true. Today the label becomes the decline text, the cancel button is added with `R.drawable.bb_cancel`, and the second check adds approve with `R.drawable.bb_save`. Afterwards the single true branch adds the same two buttons in the same order. When it is false, today's code adds one button with the general cancel text, and the else branch does exactly that. The callbacks and icons do not move between buttons.

The status block has a similar problem with color. For `tvStatus`, and again for `cancelledDescription`, the code asks whether `getStatusColorCode` has text, parses that code if so, and otherwise reads a color resource. The preference for a server code is one rule, yet it is written twice, and each copy also fetches the code twice, once to test it and once to parse it. A private helper that fetches the code once and applies it to a given view removes both kinds of repetition.

The two fallbacks are not the same, and that shapes the helper. `tvStatus` falls back to the resource from `getStatusColorRes`, while the cancelled description falls back to `R.color.not_executed`. Folding them together would be tempting but could change a color. I could pass the fallback resource as an argument, but then `getStatusColorRes` would be evaluated even when a server code exists, which does not happen today. It is probably a harmless lookup, but I prefer not to depend on that. So the helper returns whether it applied a code, and each caller sets its own fallback when the answer is false.

With a cancelled operation and a code of "#CC0000", both views are set to that red today, and the helper sets both to the same red and returns true each time. With an empty code, today's branches give `tvStatus` the resource for its status id and give the description `R.color.not_executed`; the helper returns false twice and the callers make those same two choices. An unparseable code such as "red-ish" still reaches `Color.parseColor` and still throws `IllegalArgumentException`. I keep that fact in the helper's comment, since that is where the parsing now happens.

The third repetition is the visibility switch. The expired, pending not executed and default branches each hide `cancelledLayout`, show `tvStatus` and set a text, and only the string resource differs. A second small helper takes the two views and the resource id, so each branch is left with the one thing that distinguishes it. For an expired operation the result is still a hidden cancelled block and a visible `tvStatus` reading the expired string. The cancelled branch does the opposite and fills further views, so it stays written out where it is.

I considered setting the plain layout once before the branches and letting the cancelled case override it. That is shorter still, but it makes the cancelled path show one state and then undo it, and it hides the fact that the two layouts exclude each other. I also considered a table from status id to string resource, which is too much machinery for three entries and a default.

The comparisons against the `OperationStatusType` ids need some care. `operationStatusId` is already at hand, and using it in the conditions looks like an obvious extra tidy-up. It is declared as a boxed `Integer`, though, and with `==` the types on both sides decide whether values or references are compared. The return types of `getOperationStatusId()` and `id()` would have to be checked first, so the conditions stay as they stand.

Nothing outside needs to follow. Both helpers are private, and the bulk and pending detail fragments that extend this class supply `onApprove`, `onCancel`, `getOperation` and `getOperationData`, whose signatures are not involved, while the bulk one also overrides `resetToolbar`, which is not involved either. The one difference they could observe is that `getOperation()` is called once rather than twice while the buttons are chosen, which should be irrelevant for a plain accessor. No new import is needed, because the helpers use only types and calls that the status code already relies on.

A test should pin the visible outcomes rather than the helpers. For the menu, that means the number, order, labels and icons of the buttons with `getCanAuthorize()` true and false. For the status, it means one case per branch, expired, cancelled, pending not executed and some other id, checking the visibility of both views and the text shown. The color cases matter most for cancelled: one with a server code and one without, where the description must use `R.color.not_executed` whatever `getStatusColorRes` returns for that id.

@@ -91,28 +91,20 @@
             }
         };
 
-        String cancelLabel;
-
         // The same cancel callback is reused under either label; only the text shown to the user
         // changes with getCanAuthorize.
         if (getOperation().getCanAuthorize()) {
-            cancelLabel = getResources().getString(R.string.pending_operations_list_decline);
+            buttons.add(new SelectionTabsIconButtonObject(getResources().getString(R.string.pending_operations_list_decline), cancelCallback, R.drawable.bb_cancel));
+            buttons.add(new SelectionTabsIconButtonObject(getResources().getString(R.string.pending_operations_list_approve), approveCallback, R.drawable.bb_save));
         } else {
-            cancelLabel = getResources().getString(R.string.general_cancel);
-        }
-
-        buttons.add(new SelectionTabsIconButtonObject(cancelLabel, cancelCallback, R.drawable.bb_cancel));
-
-        if (getOperation().getCanAuthorize()) {
-            buttons.add(new SelectionTabsIconButtonObject(getResources().getString(R.string.pending_operations_list_approve), approveCallback, R.drawable.bb_save));
-        }
-        if (!buttons.isEmpty()) {
-            SelectionTabsFragment selectionTabsFragment = SelectionTabsFragment.newInstance(buttons);
-            // The menu fragment replaces whatever is in the container, and the container is made
-            // visible only once it holds the buttons.
-            getChildFragmentManager().beginTransaction().replace(R.id.bottom_menu_step_2_fl, selectionTabsFragment).commit();
-            rootView.findViewById(R.id.bottom_menu_step_2_fl).setVisibility(View.VISIBLE);
-        }
+            buttons.add(new SelectionTabsIconButtonObject(getResources().getString(R.string.general_cancel), cancelCallback, R.drawable.bb_cancel));
+        }
+
+        SelectionTabsFragment selectionTabsFragment = SelectionTabsFragment.newInstance(buttons);
+        // The menu fragment replaces whatever is in the container, and the container is made
+        // visible only once it holds the buttons.
+        getChildFragmentManager().beginTransaction().replace(R.id.bottom_menu_step_2_fl, selectionTabsFragment).commit();
+        rootView.findViewById(R.id.bottom_menu_step_2_fl).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +178,31 @@
     }
 
     /**
+     * Colors the view with the server color code of the status when that code has text, and
+     * returns whether it did, so that each caller can choose its own fallback color.
+     * Color.parseColor throws IllegalArgumentException for a code it cannot parse.
+     */
+    private boolean applyServerStatusColor(TextView view, Integer operationStatusId) {
+        String colorCode = OperationDetail2.getStatusColorCode(operationStatusId);
+
+        if (!TextChecks.hasText(colorCode)) {
+            return false;
+        }
+        view.setTextColor(Color.parseColor(colorCode));
+        return true;
+    }
+
+    /**
+     * Shows the status as a single text in place of the cancelled block; used for every status
+     * other than cancelled.
+     */
+    private void showStatusLabel(LinearLayout cancelledLayout, TextView tvStatus, int labelRes) {
+        cancelledLayout.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(getString(labelRes));
+    }
+
+    /**
      * Returns early when the operation detail is missing, leaving the status views as inflated.
      * Otherwise it colors the status text, then picks one of four layouts by status id: expired,
      * cancelled, pending not executed, or the default pending label.
@@ -200,29 +217,21 @@
         Integer operationStatusId = operationDetail.getOperationStatusId();
         TextView tvStatus = rootView.findViewById(R.id.status_tv);
 
-        // A server color code is preferred when it has text; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse. Without a code the color comes
-        // from a resource chosen for this status id.
-        if (TextChecks.hasText(OperationDetail2.getStatusColorCode(operationStatusId))) {
-            tvStatus.setTextColor(Color.parseColor(OperationDetail2.getStatusColorCode(operationStatusId)));
-        } else {
+        // Without a server color code the color comes from a resource chosen for this status id.
+        if (!applyServerStatusColor(tvStatus, operationStatusId)) {
             tvStatus.setTextColor(getResources().getColor(OperationDetail2.getStatusColorRes(operationStatusId)));
         }
 
         LinearLayout cancelledLayout = rootView.findViewById(R.id.cancelled_status_ll);
 
         if (operationDetail.getOperationStatusId() == Operation.OperationStatusType.ExpiredStatusType.id()) {
-            cancelledLayout.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.pending_operations_status_operation_expired));
+            showStatusLabel(cancelledLayout, tvStatus, R.string.pending_operations_status_operation_expired);
         } else if (operationDetail.getOperationStatusId() == Operation.OperationStatusType.CancelledStatusType.id()) {
             cancelledLayout.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
             TextView cancelledDescription = rootView.findViewById(R.id.cancelled_status_description);
             cancelledDescription.setText(getString(R.string.pending_operations_status_operation_canceled));
-            if (TextChecks.hasText(OperationDetail2.getStatusColorCode(operationStatusId))) {
-                cancelledDescription.setTextColor(Color.parseColor(OperationDetail2.getStatusColorCode(operationStatusId)));
-            } else {
+            if (!applyServerStatusColor(cancelledDescription, operationStatusId)) {
                 cancelledDescription.setTextColor(getResources().getColor(R.color.not_executed));
             }
 
@@ -234,13 +243,9 @@
             TextView tvDate = rootView.findViewById(R.id.cancelled_created_date);
             tvDate.setText(DateHelper.formatParsedDateTime(operationDetail.getTransactionEffectiveDate()));
         } else if (operationDetail.getOperationStatusId() == Operation.OperationStatusType.PendingNotExecuted.id()) {
-            cancelledLayout.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.pendingOperations_notExecutedTab));
+            showStatusLabel(cancelledLayout, tvStatus, R.string.pendingOperations_notExecutedTab);
         } else {
-            cancelledLayout.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.pending_operations_search_operation_type_pending));
+            showStatusLabel(cancelledLayout, tvStatus, R.string.pending_operations_search_operation_type_pending);
         }
 
         // Creator and creation date are filled for every status, after whichever branch ran.
